Zone temperatures are stored as tenths of a degree, and the only way to read them is as that raw integer. Anyone showing degrees has to divide by 10 themselves, and integer division drops the fraction. The bean should hand out the exact degree value, including the tenth, and accept a target given in degrees.

The bean keeps target_temp and indoor_temp as ints scaled by ten, and its only accessors are getTarget_temp, setTarget_temp, getIndoor_temp and setIndoor_temp, which return or store that raw scaled value. The fragment reads the indoor value with getIndoor_temp()/10, so 263 becomes 26, and the field comments show 255 ending up as 25. Every consumer has to repeat the scaling, and the easiest way to write it silently loses the tenth. Nothing in the bean converts in either direction.

I will add degree-based accessors next to the existing ones instead of changing them. getTarget_temp and getIndoor_temp must keep returning the scaled int: the activity fills the bean from device data in that unit, the fragment divides by 10 and sends values back multiplied by 10, and the Serializable fields must keep their meaning. The new methods are getTargetTempDegrees and getIndoorTempDegrees, which return the value divided by 10f, and setTargetTempDegrees, which takes degrees and stores Math.round(degrees * 10). Float is enough precision for tenths, and rounding avoids storing 254 when the float product comes out slightly under 255. Indoor temperature is a reading from the device, so I give it only a getter. Callers that want a degree target have a clear way to set one, and the existing int setters stay unchanged.

Examples. With target_temp 255, getTarget_temp()/10 yields 25, while getTargetTempDegrees() yields 25.5f. With indoor_temp 263, the new getter yields 26.3f where the fragment shows 26 today. setTargetTempDegrees(26f) stores 260, the same value the fragment would produce by multiplying 26 by 10. Negative values behave well: -15 reads as -1.5f, whereas integer division gives -1.

Edge cases for a test: an exact round trip, where setTargetTempDegrees(25.5f) leads to getTarget_temp() returning 255. Half-tenth rounding follows Math.round, which rounds half upward, so -0.25f stores -2. The default 0 should read as 0f. No existing caller changes behaviour, because none of the current methods are touched.

@@ -91,6 +91,21 @@
         this.target_temp = target_temp;
     }
 
+    /**
+     * Target temperature in degrees, keeping the tenth that integer division would drop.
+     * For example, 255 is returned as 25.5.
+     */
+    public float getTargetTempDegrees() {
+        return target_temp / 10f;
+    }
+
+    /**
+     * Stores a target temperature given in degrees, rounded to the nearest tenth.
+     */
+    public void setTargetTempDegrees(float degrees) {
+        this.target_temp = Math.round(degrees * 10);
+    }
+
     public String getRun_mode() {
         return run_mode;
     }
@@ -115,6 +130,13 @@
         this.indoor_temp = indoor_temp;
     }
 
+    /**
+     * Indoor temperature in degrees, keeping the tenth. For example, 263 is returned as 26.3.
+     */
+    public float getIndoorTempDegrees() {
+        return indoor_temp / 10f;
+    }
+
     public String getBrandType() {
         return brandType;
     }
